A hot-search page only stays correct when it receives its items once, before its view is built. If the page gets a shorter list later, the next rebuilt view still attaches click listeners to titles that no longer have an item. Tapping one of those titles would look up a keyword past the end of the list. If new items arrive while the view is showing, the old keywords stay on screen, yet taps already resolve against the new list. Each title should always match the current items: filled slots show and open their keyword, and empty slots show the layout text and do nothing.

Today `onCreateView` inflates the page and looks up the eight title views. It then loops over `newsItems`, writing each keyword into its title and setting `titleBound[i]` to true. After that loop, a chain of eight `if (titleBound[n])` checks attaches one listener per filled slot. `setData` only stores the list and the callback, and its comment says it must run before `onCreateView` for the titles to be filled.

The first weakness is that `titleBound` is a field, and nothing ever sets an entry back to false. The comment above it says it starts all false, which holds only for the first view. A fragment's view can be destroyed and rebuilt while the fragment itself lives on. This is likely here, because the pager adapter keeps its fragments in a `HashMap` of pages. On such a rebuild the loop sets true only the slots the current list covers. Any slot that was true from an earlier, longer list stays true, and the chain gives it a listener. Each listener is built with the fragment (`NewsItem4ClickListener` takes the tab view in its constructor). From the class comment, the listeners probably read `newsItems` at their own index when clicked, so such a stale listener would index past the end of the list.

Take a concrete case. A page is first given eight keywords, later gets three through `setData`, and then has its view rebuilt. Titles 0 to 2 show the new keywords and titles 3 to 7 show the layout's text. But `titleBound[3]` through `titleBound[7]` are still true, so `NewsItem3ClickListener` through `NewsItem7ClickListener` are attached. Tapping title 3 then asks a three-item list for index 3, which throws.

The second weakness is `setData` called while the view exists. It swaps `newsItems` but leaves the views alone. In the same eight-then-three case without a rebuild, all eight old keywords stay on screen. Titles 0 to 2 open the new items' links while showing the old words, and titles 3 to 7 hit the same out-of-range read. The page claims to show a list it no longer holds.

I want one routine that brings the eight titles into line with `newsItems` from any starting state. `onCreateView` calls it once the views are found, and `setData` calls it whenever a live view exists. To make that safe, the routine must reset every slot beyond the list, not only fill the slots within it. For those slots it clears `titleBound[i]`, removes the click listener with `setOnClickListener(null)`, and puts back the text the layout had.

Restoring the layout text matters because the current behaviour for a fresh view is that unfilled titles keep the layout's text. Clearing them to empty would change what a short page looks like. So after finding the views, `onCreateView` records each title's `getText()` in a small array of eight `CharSequence` values. The reset slots get that recorded text back. A freshly built page with five items therefore looks exactly as before: titles 0 to 4 carry keywords and titles 5 to 7 the layout text.

One alternative is to keep everything in `onCreateView` and have `setData` trigger a full re-inflate. That would mean detaching and re-attaching the fragment from inside its own setter. It also drags in transaction timing that this class should not manage. Another alternative is to turn `titleBound` into a local array in `onCreateView`. That fixes only the rebuild case, not the live refresh. Rebinding in place handles both.

For `setData` to know whether a live view exists, I use the `titles` array itself. All eight entries are assigned together in `onCreateView`, so `titles[0] != null` means a view has been built. An `onDestroyView` override sets them back to null. Without that, `setData` between a destroy and the next create would write into detached views, which is harmless but pointless. It would also leave the fragment holding on to a dead view hierarchy. With the override, such a call only stores the list, and the next `onCreateView` binds it.

I keep the original fill loop, which runs to `newsItems.size()`, unchanged. That way the behaviour for more than eight items stays what it is. The comment notes the adapter never passes more than eight, and I do not want to quietly turn an out-of-range list into silent truncation. The reset loop then runs from `newsItems.size()` up to `titles.length`, and does nothing when the list is full. The eight-branch listener chain also stays as it is. It only moves into the shared routine, so the named and numbered listener classes are built exactly as before.

Some comments need adjusting. The `titleBound` comment now says the array is recomputed on every bind. The `setData` comment no longer claims the call must precede `onCreateView`. The comment in the fill loop changes "keep the layout's text" to "show the layout's text", because a slot may have lost a keyword and had the layout text put back.

There are a few edge cases. An empty list resets all eight slots and attaches nothing. If `setData` runs before any view exists, `titles[0]` is null, so it just stores the items, as today. If the same list object is passed again, the rebind rewrites identical text and replaces each listener with an equivalent one, which is harmless. Setting a null click listener on a `TextView` that never had one is also fine.

A test should pin the eight-then-three sequence in both orders. First, `setData` while the view is live: titles 3 to 7 must show the layout text and have no click listener, and title 0 must show the first new keyword. Second, `setData` followed by a destroy and re-create of the view, with the same checks. A third case should confirm that a fresh five-item page still leaves titles 5 to 7 with their layout text and without listeners.

@@ -34,21 +34,29 @@
      */
     private TextView[] titles = new TextView[8];
     /**
-     * Starts all false, so a title slot left without an item gets no click listener.
+     * Recomputed on every bind, so a title slot left without an item gets no click listener even
+     * if an earlier, longer list had filled it.
      */
     private boolean[] titleBound = new boolean[8];
+    /**
+     * The text each title had in the layout, put back when a slot has no item.
+     */
+    private CharSequence[] layoutTexts = new CharSequence[8];
     /**
      * Package-private so the click listeners can read the item at their index; replaced by
      * setData.
      */
     ArrayList<BaiduHotSearch.HotKeyword> newsItems = new ArrayList<>();
     /**
-     * Keeps the given list object; it must be called before onCreateView for the titles to be
-     * filled.
+     * Keeps the given list object; before onCreateView the titles are filled when the view is
+     * built, and while the view exists they are refilled right away.
      */
     public void setData(OnKeywordSelectedListener callback, ArrayList<BaiduHotSearch.HotKeyword> items){
         this.newsItems = items;
         this.callback = callback;
+        if(titles[0] != null) {
+            bindTitles();
+        }
     }
 
 
@@ -78,12 +86,42 @@
         titles[6] = (TextView) view.findViewById(R.id.news_7);
         titles[7] = (TextView) view.findViewById(R.id.news_8);
 
+        for(int i = 0; i < titles.length; i++){
+            layoutTexts[i] = titles[i].getText();
+        }
+
+        bindTitles();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so a setData before the next onCreateView only stores the items.
+        for(int i = 0; i < titles.length; i++){
+            titles[i] = null;
+        }
+    }
+
+    /**
+     * Writes the current items into the titles and gives each filled title its click listener.
+     * Titles past the end of newsItems get the layout's text back and lose any listener, so a
+     * shorter list never leaves a stale keyword or a listener pointing past the list.
+     */
+    private void bindTitles() {
+
         // More than eight items would index past the array, which NewsPagerAdapter prevents by
         // slicing at most eight per page; with five items, titles 0 to 4 get text and titles 5 to
-        // 7 keep the layout's text.
+        // 7 show the layout's text.
         for(int i = 0; i < newsItems.size(); i++){
             titles[i].setText(newsItems.get(i).keyword);
             titleBound[i] = true;
+        }
+        for(int i = newsItems.size(); i < titles.length; i++){
+            titles[i].setText(layoutTexts[i]);
+            titles[i].setOnClickListener(null);
+            titleBound[i] = false;
         }
         // Title 0 and 1 use named listener classes and titles 2 to 7 numbered ones, each built
         // with this fragment.
@@ -118,7 +156,5 @@
         if(titleBound[7]) {
             titles[7].setOnClickListener(new NewsItem7ClickListener(this));
         }
-
-        return view;
     }
 }
